The account details screen always opens on the recharge-record tab. A caller that wants to show the expense records, such as the account screen offering a "spending" shortcut, has no way to ask for that tab, and the user has to switch by hand. The current tab is also not carried over when the activity is recreated, for example on rotation: the start-up code checks and enlarges the first tab again. Callers should be able to choose the starting tab, with the recharge tab as the default and as the fallback for an invalid value. The tab the user was on should survive recreation.

Today obtainData builds the tab strip with initTab and the pages with initViewPager, then hardcodes the start state. It takes child 0 of rgChannel and marks it selected, checked and 15sp. It never calls viewPager.setCurrentItem, because a fresh pager already sits on page 0. The index 0 is baked into that block, so the start tab cannot be chosen from outside. The account screen only does a plain intent.setClass to launch this activity and has no extra it could set.

There is a second, related weakness. The field checkedItem starts at -1 and is written by the RadioGroup listener, but nothing reads it. It is updated on a swipe only indirectly, because onPageSelected goes through setTab. setTab checks a button, and that only reaches the listener if the button was not already checked. So the activity has no reliable record of the tab being shown, and nothing saves it. After a recreation, obtainData probably runs again from the base class's creation path and forces tab 0 with its 15sp styling. Whatever the views restore on their own, the text sizes and selected state would then point at the recharge tab.

The feature I want has two parts. The launching intent should be able to name the start tab, and the shown tab should be kept across recreation. Both come down to one operation, "show tab n": move the pager, restyle and check the buttons, and remember n. So I am adding a private selectTab(int) that does exactly that. Both the start-up path and the restore path will use it.

selectTab first validates the index. If it is below 0, at or beyond titile.length, or at or beyond newsChannelList.size(), it falls back to TAB_RECHARGE. Then it calls viewPager.setCurrentItem(index) and setTab(index). setTab already does the styling that the hardcoded block duplicated: 15sp, selected and checked for the match, and 13sp without selected state for the others. Reusing it removes that duplication. I check both arrays because titile and newsChannelList are documented to line up, but setCurrentItem and getChildAt would misbehave on an index beyond either.

To make checkedItem trustworthy, setTab itself records checkedItem = index. Every path ends there: start-up through selectTab, swipes through onPageSelected, and restore through selectTab. Taps reach it through the listener, setCurrentItem, and then probably onPageSelected. The listener still assigns checkedItem too, with the same value, so it does no harm. I am updating setTab's javadoc to say it records the index. I am also giving the field a comment, since its meaning is now definite.

For the caller-facing side I am adding public constants. EXTRA_TAB is the extra key, and TAB_RECHARGE = 0 and TAB_EXPENSES = 1 name the two indexes. Because the button ids and page positions are these same indexes, the constants stay consistent with the listener's comment that tab ids equal their page index. I am also adding a static createIntent(Context, int) that builds the intent with the extra set, so callers do not have to know the key. The account screen's existing intent.setClass call keeps compiling and keeps landing on the recharge tab, because a missing extra reads as TAB_RECHARGE in getRequestedTab. Using the helper there can come later and is not needed for this feature.

I considered reading the extra inside obtainData inline. A small getRequestedTab() is better because the restore path needs the same value as its default. If the saved bundle lacks the key, the intent's tab is the sensible fallback.

For recreation I am overriding onSaveInstanceState to put checkedItem under a private key, STATE_TAB. I am also overriding onRestoreInstanceState to call selectTab with the saved value. onRestoreInstanceState runs after onStart, so it runs after obtainData if the base class calls obtainData from onCreate, which is probably the case. The restored tab then wins over the intent's tab, which is what the user expects after a rotation. If the base class calls obtainData later than onStart, the order would flip, so that still has to be checked. Both overrides call super first, so any state the base class or the views save is kept. I am saving checkedItem rather than asking the pager for its current item because this file never queries the custom pager that way. checkedItem is now kept in step by setTab. If it were somehow still -1, selectTab's range check turns that into the recharge tab.

Here is an example with no extra, which matches today's launch. At present obtainData leaves the pager on 0, and button 0 is checked, selected and 15sp. Button 1 keeps whatever size the tab_rb layout declares. With the new code, getRequestedTab returns 0 and selectTab(0) calls setCurrentItem(0), which is a no-op on a fresh pager. Then setTab(0) gives button 0 15sp, selected and checked, sets button 1 to 13sp and not selected, and sets checkedItem to 0.

The one observable difference is that button 1 gets 13sp from the start. That is the same size setTab gives it after any page change, so start-up now matches every later state. The layout's own size is probably 13sp already, but that is worth a glance at tab_rb.

With extra 1, the current code ignores it and shows the recharge page. The new code calls setCurrentItem(1), which probably triggers onPageSelected(1) and so setTab(1). selectTab then calls setTab(1) itself. The result is button 1 checked at 15sp, button 0 at 13sp, and checkedItem 1. With extra 5 or -1, the range check maps it to 0 and the screen looks exactly like the no-extra case.

Interaction with the check listener needs care. If initEvent has already registered it when selectTab runs, checking button 1 fires onCheckedChanged(1). That calls setCurrentItem(1) on a pager already at 1, which does nothing. The comment in initEvent already explains why re-checking does not loop, and that stays true. If initEvent runs after obtainData, the listener simply does not fire during start-up, and selectTab has already moved the pager itself. Either order ends in the same state. That is why selectTab moves the pager explicitly instead of relying on the listener.

The class header comment says obtainData "then checks the first tab". That becomes false, so I am rewording it to say it checks the tab requested by the launching intent, defaulting to recharge, and that the tab survives recreation. The old comment above the start-up block is replaced with one explaining why selectTab must come after initTab and initViewPager. The comment on titile about index i lining up with page i still holds.

The change needs three imports: android.content.Context and android.content.Intent for the helper, and android.os.Bundle for the two state overrides.

A test should pin down several cases. Launching with no extra shows page 0 with button 0 checked at 15sp. Launching with TAB_EXPENSES shows page 1 with button 1 checked at 15sp and button 0 at 13sp. An out-of-range extra such as 2 behaves like no extra. Swiping to page 1, recreating the activity and checking the result should give page 1 and button 1 checked, even when the intent asked for TAB_RECHARGE. Finally, after a swipe the value saved into the bundle should equal the swiped-to index. That confirms setTab keeps checkedItem current, and not only the listener path.

@@ -2,12 +2,17 @@
  * Builds an account-details screen with two tabs: a strip of radio buttons above a pager that
  * holds a recharge-record fragment and an expense-record fragment. setContentLayout inflates the
  * layout and binds the view fields. obtainData sets up the title bar, creates one radio button per
- * title and the pager adapter, then checks the first tab. Tab and page stay in step both ways:
+ * title and the pager adapter, then checks the tab that the launching intent asks for through
+ * EXTRA_TAB (the recharge tab when the extra is missing or out of range). The shown tab is saved
+ * and brought back when the activity is recreated. Tab and page stay in step both ways:
  * checking a button moves the pager to the index equal to the button's id, and a selected page
  * restyles the buttons through setTab. The back arrow closes the activity.
  */
 package com.selnetec.chuangyingdiy.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,34 @@
 import java.util.ArrayList;
 
 public class AccountDetailsActivity extends BaseActivity implements View.OnClickListener, NoPreloadViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on. Holds TAB_RECHARGE or TAB_EXPENSES; any other value,
+     * or no extra at all, opens the recharge tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the recharge-record tab and page.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Index of the expense-record tab and page.
+     */
+    public static final int TAB_EXPENSES = 1;
+    /**
+     * Key under which the shown tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known ones falls
+     * back to the recharge tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.left_jiantou)
     public ImageView left_jiantou;
@@ -76,12 +109,9 @@
 
         initTab();
         initViewPager();
-        // Child 0 exists only because initTab ran above; checking it marks the recharge tab active
-        // with the same enlarged 15sp text that setTab gives a selected tab.
-        RadioButton rb = (RadioButton) rgChannel.getChildAt(0);
-        rb.setSelected(true);
-        rb.setChecked(true);
-        rb.setTextSize(15);
+        // The buttons exist only because initTab ran above and the pages only because
+        // initViewPager did; the launching intent may ask for a tab other than the recharge one.
+        selectTab(getRequestedTab());
 
     }
 
@@ -109,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // obtainData already selected the intent's tab; the tab the user was on takes over.
+        selectTab(savedInstanceState.getInt(STATE_TAB, getRequestedTab()));
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -148,6 +191,29 @@
         }
     }
 
+    /**
+     * Reads the tab asked for by the launching intent, TAB_RECHARGE when no extra is present.
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+    }
+
+    /**
+     * Shows the page and tab at index, styling the tabs the way setTab does. An index outside the
+     * tabs or pages, such as -1 or 2, falls back to the recharge tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titile.length || index >= newsChannelList.size()) {
+            index = TAB_RECHARGE;
+        }
+        viewPager.setCurrentItem(index);
+        setTab(index);
+    }
+
+    /**
+     * Index of the tab currently shown, kept by setTab; -1 until the first tab is selected. It is
+     * what onSaveInstanceState stores.
+     */
     private int checkedItem = -1;
 
     @Override
@@ -159,10 +225,12 @@
      * Restyles every tab for the page at index. The matching button gets 15sp text plus selected
      * and checked state; the rest get 13sp and lose selected state. Unchecking the others is left
      * to the RadioGroup, which clears them when one child is checked. For example, index 1
-     * enlarges and checks the expenses tab and shrinks the recharge tab.
+     * enlarges and checks the expenses tab and shrinks the recharge tab. The index is also
+     * recorded in checkedItem so the shown tab can be saved.
      */
     private void setTab(int index) {
 
+        checkedItem = index;
         int childCount = rgChannel.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RadioButton rb = (RadioButton) rgChannel.getChildAt(i);
